Paging on the request bean is awkward. The only paging constructor always uses a page size of 10, written as a bare number. A screen that wants another size, such as 20, has to start from an empty bean and call two setters. Moving a reused bean on to the next page means reading the index and writing it back.

Callers should be able to:
- name both the index and the size when building a bean, and set both together on an existing one, with a clear failure for a size below 1;
- step a bean forward one page while keeping its size;
- see the default size as a named value.

The bean carries paging in two plain int fields, pageIndex and pageSize. They can be filled in two ways. The no-argument constructor leaves both at 0 and relies on setPageIndex and setPageSize. The one-argument constructor takes an index and writes the literal 10 into pageSize. So new RequestBean(3) gives index 3 and size 10. Asking for size 20 is impossible at construction: the caller builds an empty bean and makes two setter calls. The home screen does exactly that with setPageIndex(mProjectCurrentPage) and setPageSize(20). The experiment list uses new RequestBean(mExperimentCurrentPage) and accepts the fixed 10.

The gap is partly about construction and partly about reuse. The 10 is a magic number in the constructor body, and the comment above that constructor repeats it. Anyone who wants to know "the default page size" can only read it out of that body or the comment above it. Paging forward on the same bean means writing setPageIndex(getPageIndex() + 1) by hand. The bean exists to describe a page request, so stepping to the next page belongs here.

I want one named default, DEFAULT_PAGE_SIZE, set to 10, declared next to the paging fields. The one-argument constructor then delegates to a new two-argument constructor, RequestBean(int pageIndex, int pageSize), passing the default. That keeps a single place that assigns both fields at construction, and new RequestBean(3) still yields index 3 and size 10. For a bean that already exists I add withPaging(int, int), which sets both at once and returns the bean. I also add nextPage(), which adds one to pageIndex, leaves pageSize and every other field untouched, and returns the bean.

I considered putting a check into setPageSize instead. I reject that because the class comment promises setters store values unchanged. The no-argument constructor deliberately leaves pageSize at 0, and some request may probably be sent with size 0 today. Changing what an existing setter accepts would change behaviour for current callers. The new entry points have no callers yet, so only they reject a size below 1. Such a request asks for an empty page and is almost certainly a mistake. Both entry points share a private static checkPageSize that throws IllegalArgumentException with the text "pageSize must be at least 1: " followed by the value. In withPaging the check runs before either field is written, so a rejected call leaves the bean as it was.

I do not check the index. Nothing in the bean says whether pages count from 0 or from 1. The existing constructor and setter store whatever they are given, and the current-page counters on the screens probably follow whatever the server expects. For the same reason nextPage only increments and I add no previousPage. A lower bound for stepping back would need that unknown base.

Naming matters because the bean is almost certainly serialised into request bodies by property. The constant is static, and common JSON mappers skip static fields. It has no getter, so it adds no property. withPaging and nextPage do not start with get, is or set, so bean introspection will not treat them as properties. A two-argument set method taking an int first could be read as an indexed setter, but avoiding the prefix removes the question. The no-argument constructor stays, so deserialisation that needs it still works. No field name, getter or setter changes, so the wire format stays the same.

Several comments have to follow. The header comment says paging values come either from the one-argument constructor or from the setters. It also says values arrive with no checks. I reword it to list all the paging entry points, say which ones reject a size below 1, and say the setters still store any value. The comment on the paging fields says a caller must set them "or use the paging constructor". There are now two constructors. The no-argument constructor's comment contrasts it with "the paging constructor below", which becomes plural. The one-argument constructor's comment says only setPageSize can change the size afterwards. That stops being true once withPaging exists, so it has to mention withPaging and note that nextPage keeps the size.

Examples under the present code: new RequestBean(3) gives pageIndex 3 and pageSize 10. new RequestBean(1, 20) does not compile. A bean on page 3 can only reach page 4 through getPageIndex and setPageIndex. Under the new code, new RequestBean(3) still gives 3 and 10, now through the delegating constructor. new RequestBean(1, 20) gives 1 and 20, and calling nextPage() on it gives index 2 and size 20. new RequestBean().withPaging(2, 20) gives 2 and 20. new RequestBean(1, 0) throws IllegalArgumentException with "pageSize must be at least 1: 0".

The new constructor keeps the file's style: this-qualified assignments and Javadoc above each constructor. The one-argument constructor's body changes from two assignments to a this(...) call. It cannot fail, because DEFAULT_PAGE_SIZE is 10 and passes the check. Adding a constructor with two ints does not clash with the existing signatures. Calls such as new RequestBean(mExperimentCurrentPage) still resolve to the one-argument form.

Edge cases: nextPage on a bean from the no-argument constructor moves index 0 to 1 and leaves size 0. That is the same state a caller gets today by calling setPageIndex(1), so I leave it alone rather than invent a size. Integer overflow of pageIndex at Integer.MAX_VALUE is not realistic for page counters and gets no special handling. The existing setters stay as they are, so the home screen's setPageIndex and setPageSize(20) calls behave exactly as now.

A test should pin down several things:
- the one-argument constructor still yields size 10, and DEFAULT_PAGE_SIZE equals 10;
- the two-argument constructor stores both values, and rejects 0 and -1 with IllegalArgumentException;
- withPaging rejects a bad size and leaves the previous index and size in place;
- nextPage adds exactly one to the index, keeps the size and other fields such as projectId, and returns the same instance;
- setPageSize(0) is still accepted, so the check stays confined to the new entry points.

@@ -2,8 +2,10 @@
  * Mutable holder for request parameters. Values go in through setters and come back unchanged
  * through getters, with no checks or conversion. An unset String stays null and an unset int stays
  * 0. The fields cover account login and registration, password change, verification, filtering,
- * paging and several entity ids. Paging values come either from the one-argument constructor or
- * from setPageIndex and setPageSize.
+ * paging and several entity ids. Paging values come from the one-argument constructor, which uses
+ * DEFAULT_PAGE_SIZE, from the two-argument constructor or withPaging, both of which reject a page
+ * size below 1, or from setPageIndex and setPageSize, which store any value. nextPage moves a bean
+ * on by one page and keeps its size.
  */
 package com.garreno.bean;
 
@@ -44,11 +46,16 @@
     private String text;
     /**
      * Both start at 0 under the no-argument constructor, so a caller wanting paging must set them
-     * or use the paging constructor.
+     * or use one of the paging constructors.
      */
     private int pageIndex;
     private int pageSize;
 
+    /**
+     * Page size used by the one-argument paging constructor when the caller does not name one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public String getPlatform() {
         return platform;
     }
@@ -178,7 +185,7 @@
     }
 
     /**
-     * Leaves every field at its default, including pageSize 0, unlike the paging constructor
+     * Leaves every field at its default, including pageSize 0, unlike the paging constructors
      * below.
      */
     public RequestBean() {
@@ -193,12 +200,25 @@
     }
 
     /**
-     * Paging constructor that always sets pageSize to 10.
-     * new RequestBean(3) gives index 3, size 10. Only setPageSize changes the size afterwards.
+     * Paging constructor that always sets pageSize to DEFAULT_PAGE_SIZE.
+     * new RequestBean(3) gives index 3, size 10. Only setPageSize or withPaging change the size
+     * afterwards; nextPage keeps it.
      */
     public RequestBean(int pageIndex) {
+        this(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paging constructor for callers that need a size other than the default, for example
+     * new RequestBean(1, 20) gives index 1, size 20. The index is stored as given; a size below 1
+     * is rejected because such a request would ask for an empty page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RequestBean(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
         this.pageIndex = pageIndex;
-        this.pageSize = 10;
+        this.pageSize = pageSize;
     }
 
     private String bookId;
@@ -283,4 +303,34 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets index and size together on an existing bean, with the same size check as the
+     * two-argument constructor. new RequestBean().withPaging(2, 20) gives index 2, size 20.
+     * Returns this bean so the call can be passed straight on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the bean is then left unchanged
+     */
+    public RequestBean withPaging(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves this bean on to the following page by adding one to pageIndex. The page size and every
+     * other field stay as they are, so the same bean can be reused for the next request.
+     * Returns this bean so the call can be passed straight on.
+     */
+    public RequestBean nextPage() {
+        this.pageIndex++;
+        return this;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
